Analytics events can only be observed today by reading the debug log: every report ends as one text line, and the example app finds analytics by matching the line prefix. Code in the same process (tests, a host app's own analytics, diagnostics) has no structured way to receive the event type, its parameters and its event data. Add a way to subscribe to every event and unsubscribe again. Each subscriber should get a read-only copy of the parameters. A subscriber that throws must not disturb the auction or other subscribers. The log line must stay exactly as it is.

Every path in this reporter ends in EventSender.send. The static helpers like reportAuctionFailure, the instance methods reached through getInstance, and direct calls from the auction agent all get there, and send does one thing: it builds the string "event " + type + " " + params, appends the event data's text when it is present, and hands it to Logger.debug. Its comment says outright that the example app picks analytics lines out of the log by that "event" prefix. That is the weakness. The reporter already holds a typed EventType, a parameter map and an optional PMNEventData, and it flattens them into text. Anyone who wants the values back has to scrape and re-parse the log.

I want structured delivery next to the log line, not instead of it. The log text may be something people already rely on, so the format stays byte for byte. A HashMap's toString order is not something anyone should parse anyway. The new part is a small listener interface nested in the reporter, with a single onEvent(EventType, Map, PMNEventData) method that mirrors send's own signature. There are static methods to register and unregister a listener. After the log line, send walks the registered listeners.

The code offers a few other places to hook in. One is to put the dispatch in sendEvent and not in EventSender.send. But the auction agent calls EventSender.send directly for PMN_LOAD_SUCCESS and PMN_LOAD_TIMEOUT, and going through sendEvent would silently miss those two events. EventSender.send is the one funnel every event passes through, so the dispatch belongs there. A second option is to make the listeners per instance, since there is a getInstance. The static report methods never touch the instance, though, and the class has no instance fields. Keeping the registry static matches how the rest of the class works, and the instance methods still reach it through the same static call.

For storage I use a CopyOnWriteArrayList. Events can be sent from whatever thread the auction or a network callback runs on, and registration happens rarely compared with sending, so a copy-on-write list fits. Iteration never throws ConcurrentModificationException. A listener added while an event is being sent simply does not see that event, and that is fine. I declare the field as CopyOnWriteArrayList so I can use addIfAbsent. Registering the same listener twice then has no further effect, and nobody gets every event twice. Both the add and remove methods return a boolean saying whether anything changed. They ignore null, because a null entry would otherwise blow up later inside send, far from the mistake.

The parameter map needs care. baseParams builds a fresh map per call, but callers do not always use a map only once. In the PMN load flow, the agent builds one pmnParams map and passes the same instance for PMN_LOAD_REQUEST, then again for PMN_LOAD_SUCCESS or PMN_LOAD_TIMEOUT. If I hand listeners that live map, a listener that keeps the map from the request event shares storage with the later success event. A listener that writes to it would change what the reporter logs next. So each dispatch builds one snapshot, Collections.unmodifiableMap(new HashMap<>(params)), shared by all listeners for that event. Listeners cannot write into it, and nothing the reporter's callers do afterwards leaks into what a listener kept. The copy is shallow. The values here are strings, numbers, booleans and the ad type, so that is enough. PMNEventData is passed through as the same object, and it is probably not meant to be changed after construction; that is still worth checking before anyone relies on it. When no listener is registered, send returns right after logging and allocates nothing, so today's cost is unchanged.

Listeners are foreign code running on the auction's thread. If onEvent throws, the exception would otherwise climb up through reportAuctionFailure or reportPmnLoadFailure into the auction agent's error handling, and the analytics side channel would change auction behaviour. Each call is therefore wrapped in a catch of RuntimeException. The failure is written with Logger.debug, which the file already uses, and the loop moves on to the next listener. The text starts with "analytics listener failed for ", not "event ", so a prefix scan of the log never mistakes it for an event line. I leave Errors alone on purpose. The interface comment also says listeners run on the sending thread and should return quickly, because a slow listener does slow the auction and I won't hide that.

Take reportExchangeFill("SomeNetwork", null). Today it produces one debug line: "event EXCHANGE_FILL " followed by the map's text, which holds network=SomeNetwork and has_response=false in whatever order the HashMap prints them. Nothing is appended, because eventData is null. With the change, that same line is logged. A registered listener is then called with EXCHANGE_FILL, a read-only map where "network" maps to "SomeNetwork" and "has_response" to Boolean.FALSE, and a null event data. A listener that calls put on that map gets UnsupportedOperationException, and the catch handles it, so the fill path carries on.

A second case is reportAuctionFailure with reason "tta" on an ad unit whose id is 5. Today the log line carries request_id, ad_type, placement_id, reason=tta and ad_unit_id=5, followed by the PMNEventData text built from the callback's status code and error. Afterwards the listener receives FAIRBID_AUCTION_FAILURE, the same five keys with "ad_unit_id" as the String "5", and that same PMNEventData object. It can read the status code without parsing text.

Some comments have to follow the code. The file header says EventSender writes each event as a single debug log line, and the class javadoc says each event is written to the log. Both become incomplete, so they should mention the listeners. The comment inside send keeps its description of the line format and gains a sentence pointing in-process consumers at the listener route. The comment on INSTANCE, that the class has no instance fields, stays true because the registry is static. The comment in baseParams about a fresh map per call also stays true. Nothing any caller passes today changes meaning. No existing method signature, key name, event type or log text changes.

A test should pin down several things. The log line for an event is unchanged, and a registered listener receives the exact type, keys and values. The map it receives rejects writes, and writes to the caller's map after sending do not show in a snapshot the listener kept. A throwing listener neither stops a second listener from being called nor propagates out of the report method. Registering twice yields one delivery per event, removing stops delivery, and null is rejected with false. The two PMN_LOAD events sent straight through EventSender.send also reach listeners. Because the registry is static, each test must unregister its listener in teardown, or listeners will leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Builds parameter maps for auction and programmatic-network events and hands each one to
- * EventSender, which writes it as a single debug log line. baseParams supplies the request id, ad
+ * EventSender, which writes it as a single debug log line and then passes it, with a read-only
+ * copy of its parameters, to every registered Listener. baseParams supplies the request id, ad
  * type and placement id. pmnParams adds the model's name and instance id and the adapter's
  * marketing name. Each report method then adds its own keys. Auction failure and timeout also
  * attach a PMNEventData holding the exchange callback's status code and error text. The static
@@ -21,10 +22,12 @@
 import com.fyber.fairbid.sdk.placements.AdUnit;
 import com.fyber.inneractive.sdk.network.EventType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Reports the auction's analytics events: each is written to the log. */
+/** Reports the auction's analytics events: each is written to the log and delivered to any registered listeners. */
 public final class AnalyticsReporter {
     /**
      * The class has no instance fields, so the shared instance carries no state of its own.
@@ -35,12 +38,62 @@
         return INSTANCE;
     }
 
+    /**
+     * Receives each analytics event as it is sent, after its log line has been written. It is
+     * called on the thread that sends the event, so implementations should return quickly. The
+     * params map is a read-only copy taken for this event alone.
+     */
+    public interface Listener {
+        void onEvent(EventType type, Map<String, Object> params, @Nullable PMNEventData eventData);
+    }
+
+    /**
+     * Events may be sent from any thread while listeners are rarely added or removed, so a
+     * copy-on-write list lets sending iterate without locking.
+     */
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for every event sent from now on. Registering the same listener again
+     * has no further effect, and a null listener is ignored.
+     *
+     * @return true if the listener was not registered before
+     */
+    public static boolean addListener(@Nullable Listener listener) {
+        return listener != null && LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering events to the listener. A null or unknown listener is ignored.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeListener(@Nullable Listener listener) {
+        return listener != null && LISTENERS.remove(listener);
+    }
+
     public static final class EventSender {
         public static void send(EventType type, Map<String, Object> params, @Nullable PMNEventData eventData) {
             // The line reads event TYPE {params}, and the event data's text is appended only when
             // it is present. AuctionExample picks analytics lines out of the log by this event
-            // prefix.
+            // prefix; code in the same process can register a Listener and skip the parsing.
             Logger.debug("event " + type + " " + params + (eventData != null ? " " + eventData : ""));
+            if (LISTENERS.isEmpty()) {
+                return;
+            }
+            // Listeners get one read-only snapshot per event: the same map may be sent again under
+            // another event type, as the PMN load events do, and neither side should see the
+            // other's changes.
+            Map<String, Object> snapshot = Collections.unmodifiableMap(new HashMap<>(params));
+            for (Listener listener : LISTENERS) {
+                try {
+                    listener.onEvent(type, snapshot, eventData);
+                } catch (RuntimeException e) {
+                    // A failing listener must not break the auction flow or keep the remaining
+                    // listeners from receiving the event.
+                    Logger.debug("analytics listener failed for " + type + ": " + e);
+                }
+            }
         }
     }
 
